With the OBJECT_BOX flag on, deleting parcel photos by parcel, or by path and parcel, loads every matching ParcelPhoto into memory and then removes those objects in a second step. Photos written between the two steps are missed, and the loading is wasted work. If a find fails, its query is also never closed. Conditional deletes should happen as a single operation in the database, and every query should be released even on failure. The ObjectBox handling repeated across the repository's methods should be kept in one place. Room behaviour and all public method signatures must stay as they are.

The ObjectBox branches that use a condition all follow the same hand-written sequence: get the box, build a query, call find(), call close(), and then use the list. getPhotosByParcelId returns that list. deleteByParcelId and deletePhotoByPhotoPathAndParcelId pass it to parcelPhotoBox.remove(result). The sequence works when nothing goes wrong and nothing else writes at the same time, but it has weaknesses in both of those situations.

The first weakness is in the deletes. find() and remove(result) are two separate database operations, and no transaction in these methods joins them. The list is a snapshot, so a photo that another thread puts for the same parcel after find() returns is not in the list and survives the delete. The opposite can also happen: a photo that is read as matching and then saved under another parcelId is still removed, because the box removes an entity by its id and does not check the condition again.

The second weakness is cost. To delete a parcel's photos, the code creates a ParcelPhoto object for each match and then only needs those objects to identify what to remove. The deletes return nothing to the caller, so the loaded data is never used for anything else.

The third weakness is the query's lifetime. close() is an ordinary statement after find(). If find() throws, close() is skipped and the native resources behind the query are not released at that point. The same gap exists in all three methods, because each one has its own copy of the sequence.

ObjectBox already offers what the deletes need: Query.remove() deletes every object matching the query as one write operation and does not hand the entities back to the caller. I therefore want both conditional deletes to run remove() on the query and to drop the intermediate list. The conditions themselves stay the same, so the set of photos they target does not change.

For the lifetime I write one private function, withPhotoQuery, which builds the query from a condition, runs an action on it and closes it in a finally block. On top of it sit findPhotos for the read and removePhotos for the deletes. An exception from find() or remove() still reaches the caller as it does today, but the query is closed first. I use try and finally with the same close() call that the code already makes, so nothing new is assumed about the Query type.

I could instead wrap the existing find() and remove(result) in a boxStore transaction. That would close the gap between the two steps, but it would still load every entity and would leave three copies of the query handling. I could also put a try and finally into each of the three methods, but then the next conditional method would have to remember the same pattern. A shared function together with a delete that runs on the query solves all three problems with less code in each method.

The box lookup is the other repeated piece. The line boxStore.boxFor(ParcelPhoto::class.java) stands in seven methods, and the new query function would need it as well. I turn it into a private property, parcelPhotoBox, with the same name as the local variables, so calls such as parcelPhotoBox.put(photos) and parcelPhotoBox.removeAll() read exactly as before. I give it a getter and no initializer on purpose. An initializer would call boxFor when the repository is constructed, even when the flag is off and only Room is used. With the getter, the box is still requested only inside an ObjectBox branch.

I considered going further and hiding the flag check behind a function that takes one lambda per store. That would touch the Room branches too, and those have none of these problems: each one is a single call to the DAO. Leaving the if and else in place keeps the choice of store visible in each method and keeps this work limited to ObjectBox.

Take a store with the flag on that holds photos with ids 1 and 2 for parcel 7 and id 3 for parcel 8. Today deleteByParcelId(7) loads photos 1 and 2 into a list, closes the query and removes the two entities. If another thread puts photo 4 for parcel 7 just after find(), photo 4 remains. With removePhotos the query deletes 1 and 2 directly and photo 3 stays. A photo 4 written before the removal is deleted with them, and one written afterwards stays, so there is no longer a window in which a match is overlooked halfway through.

For the path variant, suppose the path "a.jpg" exists under both parcel 7 and parcel 8. deletePhotoByPhotoPathAndParcelId("a.jpg", 7) removes only the record of parcel 7 today, and it does the same afterwards, because the condition still joins parcelId and path with and(). This matters because DataUpload calls this method with a photo's path and order id, so a looser condition would remove records of other orders. When nothing matches, the present code passes an empty list to the box; the new code runs a remove that deletes zero objects. Neither case is an error.

No public signature changes, and the delete methods still return Unit. Query.remove() returns a count, which removePhotos ignores, because the overriding methods have no way to report it and the callers do not ask for one. getPhotosByParcelId still returns the list from find(), taken before the query is closed. The comment at the top of the file says that each query is built, run and closed within one method of the ObjectBox branches, so it has to describe the shared helper and the delete inside the database instead.

Tests should run with OBJECT_BOX enabled against a real ObjectBox test store, since mocks of the query would prove little. They should pin down that deleteByParcelId removes all photos of one parcel and none of another, that the path variant leaves the same path under a different parcel alone, and that both deletes accept a parcel without photos. A read after each delete through getPhotos and getPhotosByParcelId should confirm the result. One more test with the flag off should check that the deletes reach the DAO and that boxStore is never asked for a box, which protects the choice of a getter.

@@ -2,14 +2,18 @@
  * Stores and fetches parcel photo records in one of two local databases, ObjectBox or Room, chosen
  * by the OBJECT_BOX feature flag read from shared preferences. Each method reads the flag on every
  * call, either directly or through delete, so a flag change takes effect on the next call. Reads
- * only see what was written into the store picked at that moment. In the ObjectBox branches each
- * query is built, run and closed within one method, and no state is kept between calls beyond the
- * injected stores.
+ * only see what was written into the store picked at that moment. In the ObjectBox branches the
+ * conditional reads and deletes share one private helper that builds, runs and closes the query,
+ * and a conditional delete removes its matches inside the database without loading them. No state
+ * is kept between calls beyond the injected stores.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
 import app.config.FeatureFlag
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
+import io.objectbox.query.QueryCondition
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.ParcelPhoto
 import weldadex.swiftninja.core.mvvm.domain.model.ParcelPhoto_
@@ -29,7 +33,6 @@
      */
     override suspend fun getPhotos(): List<ParcelPhoto> {
         return if(sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)){
-            val parcelPhotoBox = boxStore.boxFor(ParcelPhoto::class.java)
             parcelPhotoBox.all
         } else {
             roomDatabase.parcelPhotoDao().getAll()
@@ -38,15 +41,8 @@
 
     override suspend fun getPhotosByParcelId(id: Long): List<ParcelPhoto> {
         return if(sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)){
-            val parcelPhotoBox = boxStore.boxFor(ParcelPhoto::class.java)
-            // Matches photos whose parcelId equals id; the found list is taken before the query is
-            // closed and then returned.
-            val parcelPhotoQuery = parcelPhotoBox
-                .query(ParcelPhoto_.parcelId.equal(id))
-                .build()
-            val result = parcelPhotoQuery.find()
-            parcelPhotoQuery.close()
-            result
+            // Matches photos whose parcelId equals id.
+            findPhotos(ParcelPhoto_.parcelId.equal(id))
         } else {
             roomDatabase.parcelPhotoDao().getAllByParcelId(id)
         }
@@ -54,7 +50,6 @@
 
     override suspend fun insertParcelsByParcelId(parcelId: Long, photos: List<ParcelPhoto>) {
         if(sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)){
-            val parcelPhotoBox = boxStore.boxFor(ParcelPhoto::class.java)
             // put writes the whole list in one call, and Room's insertAll gets the same list; an
             // empty list writes nothing.
             parcelPhotoBox.put(photos)
@@ -65,7 +60,6 @@
 
     override suspend fun deleteAll() {
         if(sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)){
-            val parcelPhotoBox = boxStore.boxFor(ParcelPhoto::class.java)
             parcelPhotoBox.removeAll()
         } else {
             roomDatabase.parcelPhotoDao().deleteAll()
@@ -74,15 +68,9 @@
 
     override suspend fun deleteByParcelId(parcelId: Long) {
         if(sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)){
-            val parcelPhotoBox = boxStore.boxFor(ParcelPhoto::class.java)
-            // Loads every photo of the parcel first and then removes those entities from the box;
-            // the query is closed before the removal, which uses only the returned list.
-            val parcelPhotoQuery = parcelPhotoBox
-                .query(ParcelPhoto_.parcelId.equal(parcelId))
-                .build()
-            val result = parcelPhotoQuery.find()
-            parcelPhotoQuery.close()
-            parcelPhotoBox.remove(result)
+            // Removes every photo of the parcel in one step; a parcel without photos removes
+            // nothing.
+            removePhotos(ParcelPhoto_.parcelId.equal(parcelId))
         } else {
             roomDatabase.parcelPhotoDao().deleteAllByParcelId(parcelId)
         }
@@ -90,7 +78,6 @@
 
     override suspend fun delete(parcelPhoto: ParcelPhoto) {
         if(sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)){
-            val parcelPhotoBox = boxStore.boxFor(ParcelPhoto::class.java)
             parcelPhotoBox.remove(parcelPhoto)
         } else {
             roomDatabase.parcelPhotoDao().delete(parcelPhoto)
@@ -99,16 +86,12 @@
 
     override suspend fun deletePhotoByPhotoPathAndParcelId(photoPath: String, parcelId: Long) {
         if(sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)){
-            val parcelPhotoBox = boxStore.boxFor(ParcelPhoto::class.java)
             // Both conditions must hold, so a photo is removed only if it has this path and
             // belongs to this parcel; the same path under another parcel stays.
-            val parcelPhotoQuery = parcelPhotoBox
-                .query(ParcelPhoto_.parcelId.equal(parcelId)
-                    .and(ParcelPhoto_.path.equal(photoPath)))
-                .build()
-            val result = parcelPhotoQuery.find()
-            parcelPhotoQuery.close()
-            parcelPhotoBox.remove(result)
+            removePhotos(
+                ParcelPhoto_.parcelId.equal(parcelId)
+                    .and(ParcelPhoto_.path.equal(photoPath))
+            )
         } else {
             roomDatabase.parcelPhotoDao().deleteByPathAndParcelId(photoPath, parcelId)
         }
@@ -119,4 +102,36 @@
         // photo the same way delete does.
         delete(photo)
     }
+
+    // Looked up on access and not at construction, so the box is only requested in the ObjectBox
+    // branches.
+    private val parcelPhotoBox: Box<ParcelPhoto>
+        get() = boxStore.boxFor(ParcelPhoto::class.java)
+
+    /**
+     * Builds the query for condition, runs action on it and closes it, also when action throws.
+     * The query must not be used after action returns.
+     */
+    private fun <T> withPhotoQuery(
+        condition: QueryCondition<ParcelPhoto>,
+        action: (Query<ParcelPhoto>) -> T
+    ): T {
+        val parcelPhotoQuery = parcelPhotoBox.query(condition).build()
+        try {
+            return action(parcelPhotoQuery)
+        } finally {
+            parcelPhotoQuery.close()
+        }
+    }
+
+    private fun findPhotos(condition: QueryCondition<ParcelPhoto>): List<ParcelPhoto> {
+        return withPhotoQuery(condition) { it.find() }
+    }
+
+    /**
+     * Removes all matching photos as one database operation, without loading them first.
+     */
+    private fun removePhotos(condition: QueryCondition<ParcelPhoto>) {
+        withPhotoQuery(condition) { it.remove() }
+    }
 }
